The registration result screen gives almost no diagnostics. If the screen opens without a "result" extra, it quietly shows the failure view. A null invite result does nothing at all. A rejected invite only shows a toast. The push-id registration reads the server's result id and then throws it away, and its failures go straight to the base handler.

When an invite or a push registration goes wrong, nothing is left behind to say what happened. Each of these outcomes should leave a log line, and what the user sees and where they are sent should not change.

This screen takes its state from Intent extras and then runs up to two network steps. The first is the synchronous invite request inside InviteTask. The second is the fire-and-forget push registration in registerJpush. None of these paths writes a log line, so several distinct outcomes look the same from outside.

The first blind spot is in initView. getIntExtra("result", 0) turns a missing extra into 0, and 0 means the failure view. A caller that forgot the extra therefore produces a screen that looks exactly like a real registration failure. I want a warning when the extra is absent. The check is hasExtra("result") on the same Intent, which reads nothing new and leaves resultCode as it is.

The second is requestInvite. It passes whatever postSync returns straight to JsonUtil.fromJson. If the response is empty or cannot be parsed, the task gets null, and handleInviteResult's own comment says a null result does nothing. The user presses the button, the loading dialog comes and goes, and the screen stays where it was with no trace of why. I will log an empty response before parsing. After parsing I will log either that the response could not be parsed or the result id it carried. The returned object stays the same.

In handleInviteResult, the accepted branch gets an info line before registerJpush, because that is where the screen commits to leaving. The rejected branch already shows resultBo.getResultMsg() in a toast. A toast disappears, though, and the result id is never shown, so I will log both before the toast. For the null case I will add a final else that only logs. The comment above the if says a null result "does nothing", which is no longer quite true, so I will reword it to say nothing is shown to the user and the outcome is logged.

registerJpush is the weakest part. Its onSuccess calls responseData.getResultId() and discards the value. That statement has no effect, because its value is never used. I will turn it into three outcomes: an unparseable response is a warning, a result id other than 1 is a warning with the id and message, and 1 is a debug line. I use 1 because the rest of this class treats 1 as success. An empty response still goes to fromJson unchanged, as its comment says, but gets its own warning in an else branch.

onFailure currently only delegates to super. I will log the content with the Throwable attached and keep the super call after it. Its comment changes to say that logging happens here and anything else is left to the base handler.

Before posting, registerJpush sends App.registrationId and RegisterSecond.phoneNumber without looking at them. If the push SDK has not produced an id yet, or the static phone number was never set, the server receives an empty field and the only symptom is a rejection later. I will warn on either being empty using TextUtils.isEmpty, which is already imported. Both fields are probably Strings, since they are named as an id and a phone number. I deliberately log only whether they are empty, never their values. The same applies elsewhere: I never log the typed inviter phone, userName or the encrypted values, only result ids and server messages.

For the mechanism I use android.util.Log with a single private TAG constant, which needs one new import. The class has no logger of its own, and UiUtil only has user-facing helpers such as showToast. Adding toasts would change what users see, which the task rules out. Log is the platform default and needs no new dependency. Every new line is a side effect with no return value, so each branch still navigates, toasts or returns the same way. Log.w accepts a null Throwable, so an onFailure with a null error still passes through safely.

Here is an example. Suppose the inviter phone is filled in and the server answers with a result id of 0 and some message. Today the user sees that message in a toast and nothing else happens. With the new lines, a warning "invite rejected, resultId=0, msg=…" is written first and then the same toast appears. Now suppose postJpush answers with a parseable body whose result id is 0. Today getResultId() is evaluated and dropped. With the new lines, "postJpush rejected, resultId=0, msg=…" is logged. If the body is empty, there is also "postJpush returned an empty response" and then the parse warning, because fromJson on an empty string presumably returns null.

Tests should pin down that behaviour is unchanged. Opening the screen with result 1 and a matching inviteUser should still only toast about self-invite. A result of 1 from the invite should still finish into MainActivity or Home depending on App.useMainActivity. A rejected result should still show the server message. Opening without a "result" extra should still show the failure title. Robolectric's log capture can also check that the rejection and missing-extra warnings appear under the RegisterResult tag and do not contain the typed phone number.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,7 @@
  * 注册结果
  */
 public class RegisterResult extends BaseActivity implements OnClickListener {
+	private static final String TAG = "RegisterResult";
 	private TitleBar titleBar;
 	private int resultCode;
 	private String resultMsg = "";
@@ -61,7 +63,11 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.registerresult);
-		// A missing "result" extra defaults to 0, so the screen falls into the failure state.
+		// A missing "result" extra defaults to 0, so the screen falls into the failure state;
+		// that case is logged because it otherwise looks like a genuine registration failure.
+		if (!getIntent().hasExtra("result")) {
+			Log.w(TAG, "no \"result\" extra, showing the failure state");
+		}
 		resultCode = getIntent().getIntExtra("result", 0);
 		resultMsg = getIntent().getStringExtra("resultmsg");
 		userName = getIntent().getStringExtra("username");
@@ -222,8 +228,17 @@
 					ServiceInterface.doInviteUserRegister, data);
 			String reponseJson = ApiClient.postSync(postParams,
 					ServiceInterface.doInviteUserRegister);
+			if (TextUtils.isEmpty(reponseJson)) {
+				Log.w(TAG, "doInviteUserRegister returned an empty response");
+			}
 			ResultBO responseData = JsonUtil.fromJson(reponseJson,
 					ResultBO.class);
+			if (responseData == null) {
+				Log.w(TAG, "doInviteUserRegister response could not be parsed");
+			} else {
+				Log.d(TAG, "doInviteUserRegister resultId="
+						+ responseData.getResultId());
+			}
 			return responseData;
 
 		}
@@ -236,8 +251,10 @@
 
 		public void handleInviteResult(ResultBO resultBo) {
 			// On result id 1, registerJpush is only started, not awaited, before leaving this
-			// screen. A failure shows the server message, and a null result does nothing.
+			// screen. A failure shows the server message, and a null result shows nothing to
+			// the user; both are logged so a rejected or lost invite can be traced.
 			if (resultBo != null && resultBo.getResultId() == 1) {
+				Log.i(TAG, "invite accepted, registering push id and leaving");
 				registerJpush();
 				Intent intent = null;
 				if (App.useMainActivity) {
@@ -247,7 +264,11 @@
 				}
 				UiUtil.startActivityAndFinish(RegisterResult.this, intent);
 			} else if (resultBo != null) {
+				Log.w(TAG, "invite rejected, resultId=" + resultBo.getResultId()
+						+ ", msg=" + resultBo.getResultMsg());
 				UiUtil.showToast(RegisterResult.this, resultBo.getResultMsg());
+			} else {
+				Log.w(TAG, "invite request returned no usable result");
 			}
 		}
 	}
@@ -257,7 +278,14 @@
 	 */
 	public void registerJpush() {
 
-		// Creates a new AsyncHttpClient on each call, and the post returns at once.
+		// Creates a new AsyncHttpClient on each call, and the post returns at once. The outcome
+		// is only logged; nothing on screen depends on it.
+		if (TextUtils.isEmpty(App.registrationId)) {
+			Log.w(TAG, "postJpush sent without a registration id");
+		}
+		if (TextUtils.isEmpty(RegisterSecond.phoneNumber)) {
+			Log.w(TAG, "postJpush sent without a member mobile");
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("registrationID", App.registrationId);
@@ -275,17 +303,27 @@
 						if (!TextUtils.isEmpty(response)) {
 							param = RequestCodec
 									.decode(response);
+						} else {
+							Log.w(TAG, "postJpush returned an empty response");
 						}
 						ResultBO responseData = JsonUtil.fromJson(param,
 								ResultBO.class);
-						if (responseData != null) {
-							responseData.getResultId();
+						if (responseData == null) {
+							Log.w(TAG, "postJpush response could not be parsed");
+						} else if (responseData.getResultId() != 1) {
+							Log.w(TAG, "postJpush rejected, resultId="
+									+ responseData.getResultId() + ", msg="
+									+ responseData.getResultMsg());
+						} else {
+							Log.d(TAG, "postJpush accepted");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// Failure handling is left to the base response handler.
+						// The failure is logged here; anything else is left to the base
+						// response handler.
+						Log.w(TAG, "postJpush failed: " + content, error);
 						super.onFailure(error, content);
 					}
 				});
